Uploading large files is fragile. Every upload is sent in a single request, so when a long video upload drops partway, the SDK's retry starts the whole file again from byte zero. Cancelling and starting again does the same. On a weak mobile connection a big video may never finish.

Callers need a way to upload large files in parts that resumes from the last finished part. It should pick the bucket, build the key and URL, and deliver progress and results on the main thread exactly as the current upload does. Existing image, audio and video uploads through the current call must keep behaving as they do today.

Today uploadFile is the only way to send a file. It builds a PutObjectRequest from the bucket chosen by type, the key and the local path, then hands it to asyncPutObject. That is one HTTP request carrying the whole file. The progress callback already admits what happens on trouble: "A smaller size than before means the upload restarted, e.g. after a retry, so counting starts again from zero." With setMaxErrorRetry(2) and a 20 second socket timeout, a video that stalls near the end is sent again in full. After three such failures the caller gets onFailure with nothing saved. For audio clips and images that is acceptable. For videos it is the weak spot.

The SDK the class already uses offers resumable multipart uploads. A ResumableUploadRequest takes a bucket, key, local path and a record directory, and asyncResumableUpload runs it. The SDK keeps a record of finished parts in that directory. A retry, or a later call for the same file and key, then only sends what is missing. So the need is not new transport code. It is a second entry point that feeds this request type through the same machinery uploadFile already has: key building, the URL rewrite for images, throttled progress, the callback registry with its finished flag, and main-thread delivery.

That machinery is the awkward part. The anonymous progress and completion callbacks inside uploadFile are typed to PutObjectRequest and PutObjectResult, and onSuccess reads the bucket, key and path back off the request with getBucketName, getObjectKey and getUploadFilePath. Copying the whole body for a second request type would duplicate about a hundred lines. The race handling between takeCallback and the registration block would then live in two places, and the two copies would drift apart.

Instead I turn the body into a private generic method over T1 extends OSSRequest and T2 extends OSSResult. The only request-specific steps are building the request and starting it with the progress and completion callbacks attached. A tiny private interface with those two methods covers them. uploadFile becomes a thin wrapper whose implementation does new PutObjectRequest, setProgressCallback and asyncPutObject. The new public uploadLargeFile does the same with ResumableUploadRequest and asyncResumableUpload. The callback map, takeCallback, setCallback, getCallback and removeCallback already use raw OSSAsyncTask and UploadCallback, so they work for both without change.

The generic body can no longer ask the request for its bucket, key or path. Only the concrete types have those getters. But all three are known before the request exists: bucketName comes from getBucketName(type), key is the computed key, and path is the caller's argument. So onSuccess builds the URL from bucketName and key and reports path. The values are the same as before, because the PutObjectRequest was constructed from exactly those. To let the anonymous completion class read key, it becomes a final local. It is assigned once in each branch of the image check, which Java allows.

The log lines currently say "uploadFile onSuccess" and "uploadFile onFailure". I pass the operation name into the shared method and prefix the messages with it. Logs from uploadFile read character for character as today, and logs from uploadLargeFile are distinguishable.

Here is one example. Take an 800x600 image uploaded with uploadFile(uid, 2, path, "k", cb). Today the key is "k.800x600", the bucket is the image bucket, and the URL from buildOssUrl has its first ".oss-cn" turned into ".img-cn". After the change, the same wrapper feeds the same values through the shared body. The key, URL, path argument and log text all come out identical. The returned task still accepts setCallback and removeCallback, which the upload queue relies on.

Now a second example: a 200 MB video sent with type 3 that loses its connection at 150 MB. With uploadFile, progress drops back to 0 on retry and all 200 MB go out again. With uploadLargeFile and a part size of 512 KB, the file is about 400 parts. On a retry the SDK probably skips the parts already recorded, so only the unfinished part and the ones after it are sent. Progress may then jump forward rather than restart. The existing "currentSize < lastProgress" reset still handles any backward step.

For the record directory I use a fixed folder under the application's cache directory and create it if it is missing. As far as I know, the SDK refuses a record directory that does not exist. If mkdirs fails, the upload should surface as an ordinary onFailure through the same path as any other client error, which still needs checking on a device. I also call setDeleteUploadOnCancelling(false). Cancelling then keeps the uploaded parts and the record, so a user who cancels a video upload and starts it again continues where it stopped. The cost is that abandoned parts linger on the server until the bucket's lifecycle rules clean them up, which seems acceptable for this use.

I keep uploadFile's signature and its UploadCallback<PutObjectRequest, PutObjectResult> type exactly as they are. Every existing caller, including the live-upload callback subclass, still compiles and gets the same results. uploadLargeFile takes UploadCallback<ResumableUploadRequest, ResumableUploadResult>, because that is what the SDK hands to a resumable completion. Callers that only use path and url in onSuccess can treat it the same way. I do not switch existing video callers over; that is their decision to make.

The ordering inside the shared body stays as it was. The request and progress callback are built first, then getClient(uid) runs, which also creates mainHandler before any callback can fire, then the upload starts. Registration under lock follows. The finished flag still settles a completion that races ahead of registration. The comment about one-element arrays mentions asyncPutObject by name, so it is reworded to refer to starting the upload in general. The class comment gains a sentence about resumable uploads.

A test should pin down the following. uploadFile still produces the same key for images, including "k.-1x-1" for an undecodable file, the same URL rewrite, the same log text and exactly one success or failure callback. uploadLargeFile sends its result through the registered callback and honours setCallback and removeCallback on the returned task. A failure with a non-null task reports isCanceled correctly. A cancelled large upload followed by a new call for the same file and key reports progress starting above zero.

@@ -5,7 +5,9 @@
  * lazily per uid, and its credential provider fetches temporary keys from the app server with
  * OkHttp. Callbacks live in a static map keyed by upload task and guarded by one lock, so callers
  * can swap or drop them while an upload runs. A finished flag settles the race between completion
- * and registration.
+ * and registration. Large files can instead go through a resumable multipart upload whose record is
+ * kept in the cache directory, so a retry or a new call for the same file and key continues from
+ * the last finished part instead of from zero.
  */
 package com.zenvolio.core.network.oss;
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -24,6 +27,8 @@
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.ResourceIds;
@@ -31,6 +36,7 @@
 import com.zenvolio.core.util.CommonUtils;
 import com.zenvolio.core.util.LogUtil2;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URI;
@@ -60,6 +66,15 @@
     private static long clientUid;
 
     /**
+     * Part size of resumable uploads; a lost connection costs at most the part in flight.
+     */
+    private static final long RESUMABLE_PART_SIZE = 512 * 1024;
+    /**
+     * Folder under the cache directory where the SDK keeps the records of resumable uploads.
+     */
+    private static final String RESUMABLE_RECORD_DIR = "oss_record";
+
+    /**
      * Entries are added by setCallback and removed by takeCallback when the upload ends, or by
      * removeCallback; every access holds lock.
      */
@@ -122,13 +137,77 @@
     }
 
     public static com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadFile(final long uid, @FileType final int type, final String path, final String objectKey, final UploadCallback<PutObjectRequest, PutObjectResult> callback) {
-        // One-element arrays let the anonymous callbacks see the task, assigned only after
-        // asyncPutObject returns, and the finished flag; both are read and written under lock.
+        return upload("uploadFile", uid, type, path, objectKey, callback, new Starter<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public PutObjectRequest createRequest(String bucketName, String key, String filePath) {
+                return new PutObjectRequest(bucketName, key, filePath);
+            }
+
+            @Override
+            public com.alibaba.sdk.android.oss.internal.OSSAsyncTask<PutObjectResult> start(OSSClient client, PutObjectRequest request, OSSProgressCallback<PutObjectRequest> progressCallback, OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+                request.setProgressCallback(progressCallback);
+                return client.asyncPutObject(request, completedCallback);
+            }
+        });
+    }
+
+    /**
+     * Uploads like uploadFile, with the same bucket, key, URL and callback handling, but in parts
+     * of RESUMABLE_PART_SIZE. The SDK records finished parts, so a retry, or a later call for the
+     * same file and key after a cancel, sends only what is missing. Meant for large files such as
+     * videos.
+     */
+    public static com.alibaba.sdk.android.oss.internal.OSSAsyncTask uploadLargeFile(final long uid, @FileType final int type, final String path, final String objectKey, final UploadCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
+        return upload("uploadLargeFile", uid, type, path, objectKey, callback, new Starter<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public ResumableUploadRequest createRequest(String bucketName, String key, String filePath) {
+                ResumableUploadRequest request = new ResumableUploadRequest(bucketName, key, filePath, recordDirectory());
+                request.setPartSize(RESUMABLE_PART_SIZE);
+                // Parts already sent stay on the server when the task is cancelled, so the next
+                // call for the same file and key resumes them instead of starting over.
+                request.setDeleteUploadOnCancelling(false);
+                return request;
+            }
+
+            @Override
+            public com.alibaba.sdk.android.oss.internal.OSSAsyncTask<ResumableUploadResult> start(OSSClient client, ResumableUploadRequest request, OSSProgressCallback<ResumableUploadRequest> progressCallback, OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback) {
+                request.setProgressCallback(progressCallback);
+                return client.asyncResumableUpload(request, completedCallback);
+            }
+        });
+    }
+
+    /**
+     * The SDK needs an existing directory for its records, so it is created on first use.
+     */
+    private static String recordDirectory() {
+        File dir = new File(BaseApplication.getContext().getCacheDir(), RESUMABLE_RECORD_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * The only steps that differ between a single-request and a resumable upload.
+     */
+    private interface Starter<T1 extends OSSRequest, T2 extends OSSResult> {
+        T1 createRequest(String bucketName, String key, String filePath);
+
+        com.alibaba.sdk.android.oss.internal.OSSAsyncTask<T2> start(OSSClient client, T1 request, OSSProgressCallback<T1> progressCallback, OSSCompletedCallback<T1, T2> completedCallback);
+    }
+
+    /**
+     * Shared by uploadFile and uploadLargeFile; operation prefixes the log lines.
+     */
+    private static <T1 extends OSSRequest, T2 extends OSSResult> com.alibaba.sdk.android.oss.internal.OSSAsyncTask<T2> upload(final String operation, final long uid, @FileType final int type, final String path, final String objectKey, final UploadCallback<T1, T2> callback, final Starter<T1, T2> starter) {
+        // One-element arrays let the anonymous callbacks see the task, assigned only after the
+        // starter returns, and the finished flag; both are read and written under lock.
         final com.alibaba.sdk.android.oss.internal.OSSAsyncTask[] tasks = new com.alibaba.sdk.android.oss.internal.OSSAsyncTask[1];
         final boolean[] finished = new boolean[1];
 
         //图片id后面拼接图片宽高
-        String key;
+        final String key;
         // inJustDecodeBounds reads only the header, not the pixels; an 800x600 image with key "k"
         // becomes "k.800x600", and a file that cannot be decoded leaves both sizes at -1.
         if (type == 2) {
@@ -142,14 +221,15 @@
             key = objectKey;
         }
 
-        final PutObjectRequest request = new PutObjectRequest(getBucketName(type), key, path);
-        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        final String bucketName = getBucketName(type);
+        final T1 request = starter.createRequest(bucketName, key, path);
+        final OSSProgressCallback<T1> progressCallback = new OSSProgressCallback<T1>() {
 
             // Per-request position of the last reported progress, in bytes.
             long lastProgress;
 
             @Override
-            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+            public void onProgress(final T1 request, final long currentSize, final long totalSize) {
                 // A smaller size than before means the upload restarted, e.g. after a retry, so
                 // counting starts again from zero.
                 if (currentSize < lastProgress) {
@@ -174,17 +254,17 @@
                     }
                 }
             }
-        });
-        com.alibaba.sdk.android.oss.internal.OSSAsyncTask<PutObjectResult> ossAsyncTask = getClient(uid).asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+        };
+        com.alibaba.sdk.android.oss.internal.OSSAsyncTask<T2> ossAsyncTask = starter.start(getClient(uid), request, progressCallback, new OSSCompletedCallback<T1, T2>() {
+            @Override
+            public void onSuccess(final T1 request, final T2 result) {
                 // Image URLs have their first ".oss-cn" replaced with ".img-cn", changing the host
                 // that is returned.
-                String url = OSSManager.buildOssUrl(request.getBucketName(), request.getObjectKey());
+                String url = OSSManager.buildOssUrl(bucketName, key);
                 if (type == 2) {
                     url = url.replaceFirst("\\.oss-cn", ".img-cn");
                 }
-                LogUtil2.logError("OSSManager", "uploadFile onSuccess, path=" + request.getUploadFilePath() + " url=" + url);
+                LogUtil2.logError("OSSManager", operation + " onSuccess, path=" + path + " url=" + url);
 
                 // takeCallback removes the entry, so success and failure together are delivered at
                 // most once per upload.
@@ -195,19 +275,19 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            uploadCallback.onSuccess(request, result, request.getUploadFilePath(), finalUrl);
+                            uploadCallback.onSuccess(request, result, path, finalUrl);
                         }
                     });
                 }
             }
 
             @Override
-            public void onFailure(final PutObjectRequest request, final com.alibaba.sdk.android.oss.ClientException clientException, final ServiceException serviceException) {
+            public void onFailure(final T1 request, final com.alibaba.sdk.android.oss.ClientException clientException, final ServiceException serviceException) {
                 if (clientException != null) {
-                    LogUtil2.logError("OSSManager", "uploadFile onFailure, " + clientException.getCause() + " message=" + clientException.getMessage());
+                    LogUtil2.logError("OSSManager", operation + " onFailure, " + clientException.getCause() + " message=" + clientException.getMessage());
                 }
                 if (serviceException != null) {
-                    LogUtil2.logError("OSSManager", "uploadFile onFailure, serviceException, ErrorCode=" + serviceException.getErrorCode()
+                    LogUtil2.logError("OSSManager", operation + " onFailure, serviceException, ErrorCode=" + serviceException.getErrorCode()
                             + " RequestId=" + serviceException.getRequestId() + " HostId=" + serviceException.getHostId() + " RawMessage=" + serviceException.getRawMessage());
                 }
 
